A bottom-sheet row built with an action code that does not exist currently shows the lyric-snap icon and title, as if it were a real lyric-snap entry. Several callers pass the code as a bare number, so a mistyped digit gives a plausible but wrong menu row and no hint of the cause. Creating a row with an undeclared code should fail immediately, with a message that names the code. A declared action that was never given an icon or title should also fail clearly. Every action code declared today must keep its current icon and title.

ActionItemVM takes any Int as its action, and nothing checks the value. The class comment only says that action should be one of the companion constants. Both imageRes and titleRes end in an else that returns the lyric-snap resource, which is exactly what the LYRIC_SNAP branch above it returns. A wrong code is therefore indistinguishable on screen from a genuine lyric-snap entry.

This matters because several callers write the code as a number and not as a constant: ContentBottomSheet passes 19 and 7, and ContentBottomSheetViewModel passes 10 and 27. The compiler cannot catch a slip there. Suppose someone types 72 where 27, UN_DOWNLOAD, is meant. Today the object is built, imageRes gives ico_general_lyricsnap, titleRes gives menu_dialog_lyricsnap, and the adapter hands 72 back through its Callback on a tap. The callback probably ignores a code it does not know, so the user sees a misleading row that does nothing useful.

The else branches currently cover two different situations. One is a number that no constant has, which is a programming mistake. The other is a declared constant without its own branch, and the comment in imageRes names three of those: ADD_TO_PLAY_QUEUE (6), CURRENT_PLAYLIST (8) and SLEEP_TIMER (24). I cannot simply throw from the else, because a sheet may legitimately build one of these three rows. I list them next to LYRIC_SNAP in both getters, so that they keep the borrowed resources on purpose and no longer by accident.

For undeclared numbers I want the failure in the constructor. Throwing only from the getters would also expose the mistake, but probably not until the adapter binds the row, and by then the stack trace no longer contains the sheet that chose the number. A require in an init block puts the faulty caller in the trace. With the new check, 72 throws an IllegalArgumentException saying "Unknown action code 72: not one of the ActionItemVM constants". Code 24 still passes and still yields the lyric-snap icon and title.

The check needs to know which codes are declared. A pair of numeric ranges would be shorter, but the constants are not declared in numeric order, and a range would silently accept any unused number that later falls inside it. A private set called ACTIONS, written with the constant names, states the rule directly. It sits after DELETE_LYRIC, the last constant, so every name it uses is already declared at that point. Logging a warning and keeping the fallback is the gentler choice, but the wrong row would still be displayed, and the mistake is one that a developer should meet the first time the sheet opens.

The set does add one more place to maintain when an action is introduced. Forgetting it is loud, because the first attempt to build the row throws. If the constant is in ACTIONS but one of the getters has no branch for it, the else now raises an IllegalStateException that gives the code and says whether the icon or the title is missing. I keep this separate from the constructor failure because the fix is different: here the caller is right and this class is incomplete.

Some comments become false and have to follow. The opening description promises a lyric-snap fallback for codes without a branch, and the titleRes comment speaks of three unhandled codes. The class comment should say must instead of should, and mention the exception. The constructor signature and the type of action stay as they are, so Kotlin and Java callers compile as before, and since the exception is unchecked, Java callers need no throws clause.

A test should build a row for every declared constant and read both resources, which catches an omission from ACTIONS or from either getter. It should pin 6, 8 and 24 to the lyric-snap icon and title, since those are the codes most easily broken here. It should also check that -1 and 72 throw IllegalArgumentException at construction, with the offending number in the message.

@@ -2,8 +2,9 @@
  * Describes one bottom-sheet menu entry by an integer action code and derives from that code the
  * drawable and string resources that ActionItemAdapter shows. Both resources are computed from the
  * same action on every read, and nothing is cached. Adding an action therefore means adding a
- * companion constant and a branch in each when. Codes with no branch fall back to the lyric-snap
- * icon and title.
+ * companion constant, listing it in ACTIONS and adding a branch in each when. A code that is not
+ * listed is rejected by the constructor, and a listed code with no branch makes the getter throw,
+ * so a mistake never shows up as some other action's row.
  */
 package com.ralvolin.moov.fragment.bottomsheet
 
@@ -11,11 +12,21 @@
 import com.ralvolin.moov.adapter.model.BaseVM
 
 /**
- * action should be one of the companion constants; the adapter also passes this same value back
+ * action must be one of the companion constants; the adapter also passes this same value back
  * through ActionItemAdapter.Callback when the row is tapped.
+ *
+ * @throws IllegalArgumentException if action is not one of the companion constants
  */
 class ActionItemVM(
         val action: Int) : BaseVM() {
+
+    // Checked here and not in the getters, so that the stack trace leads to the sheet that chose
+    // the code.
+    init {
+        require(action in ACTIONS) {
+            "Unknown action code $action: not one of the ActionItemVM constants"
+        }
+    }
 
     /**
      * Several actions share one icon: every remove or delete code maps to the general delete
@@ -52,15 +63,18 @@
             UN_STARRED_VIDEO -> R.drawable.ic_round_star_24px
             REORDER -> R.drawable.ico_general_custom_wh_s
             STREAM_QUALITY -> R.drawable.ico_general_setting_audio
-            // Codes with no branch of their own, e.g. ADD_TO_PLAY_QUEUE (6), CURRENT_PLAYLIST (8)
-            // or SLEEP_TIMER (24), fall to the else and get the same icon as LYRIC_SNAP.
+            // ADD_TO_PLAY_QUEUE (6), CURRENT_PLAYLIST (8) and SLEEP_TIMER (24) have no icon of
+            // their own and borrow the one of LYRIC_SNAP.
+            ADD_TO_PLAY_QUEUE,
+            CURRENT_PLAYLIST,
+            SLEEP_TIMER,
             LYRIC_SNAP -> R.drawable.ico_general_lyricsnap
-            else -> R.drawable.ico_general_lyricsnap
+            else -> error("Action code $action has no icon in ActionItemVM")
         }
 
     /**
-     * Most actions have their own title; only SHARE, SHARE_SONG and SHARE_VIDEO share one string.
-     * The same three unhandled codes as in imageRes show the lyric-snap title.
+     * Most actions have their own title; SHARE, SHARE_SONG and SHARE_VIDEO share one string, and
+     * the three codes that borrow the lyric-snap icon in imageRes borrow its title too.
      */
     internal val titleRes: Int
         get() = when (action) {
@@ -91,8 +105,11 @@
             REORDER -> R.string.menu_dialog_reorder
             DELETE_LYRIC -> R.string.menu_dialog_delete_lyricsnap
             STREAM_QUALITY -> R.string.menu_dialog_stream_quality
+            ADD_TO_PLAY_QUEUE,
+            CURRENT_PLAYLIST,
+            SLEEP_TIMER,
             LYRIC_SNAP -> R.string.menu_dialog_lyricsnap
-            else -> R.string.menu_dialog_lyricsnap
+            else -> error("Action code $action has no title in ActionItemVM")
         }
 
     /**
@@ -146,5 +163,14 @@
         const val DELETE_PLAYLIST = 28
 
         const val DELETE_LYRIC = 32
+
+        // Every code the constructor accepts; a new constant has to be listed here as well.
+        private val ACTIONS = setOf(
+                LYRIC_SNAP, REMOVE_BOOKMARK_ALBUM, REMOVE_BOOKMARK, REMOVE_BOOKMARK_CONCERT,
+                REMOVE_FOLLOW, ADD_TO_PLAYLIST, ADD_TO_PLAY_QUEUE, REMOVE_FROM_PLAYLIST,
+                CURRENT_PLAYLIST, ARTIST_PROFILE, ALBUM_PROFILE, SHARE, SHARE_SONG, SHARE_VIDEO,
+                EDIT, DELETE, STARRED_SONG, STARRED_VIDEO, UN_STARRED_SONG, UN_STARRED_VIDEO,
+                EDIT_PLAYLIST, STREAM_QUALITY, SLEEP_TIMER, REORDER, DOWNLOAD, UN_DOWNLOAD,
+                DELETE_PLAYLIST, EDIT_ALBUM, EDIT_CONCERT, EDIT_ARTIST, DELETE_LYRIC)
     }
 }
